The more-apps pager is fragile when the promotion data is imperfect. An animated image whose URL ends in ".GIF", starts with "HTTPS", or carries a query string such as "?v=2" after ".gif" is not treated as animated, so the page shows the static image or the placeholder instead. Image URLs padded with whitespace, or made only of whitespace, are passed to the loaders as they are. A null entry in the list crashes the pager when its page is built. Every page should render sensibly whatever the list holds.

This adapter builds each promotion page in instantiateItem. After inflating the page and adding it to the container, it reads the AppModel at the requested position. If getImgAnimUrl is non-empty, starts with "http" and ends with ".gif", it loads that URL through Glide with the disk cache off and a 200 ms cross-fade. Otherwise it falls back to getImg through GlideImageLoader, or to default_bg_app when that is empty. The existing comment already admits the GIF check is case-sensitive. The weakness is broader than that, though: the whole test works on the raw string, character for character.

Take an animated URL ending in "promo.gif?v=2", a common way to bust caches. Today endsWith(".gif") is false, so the page drops to the static image even though the GIF exists. A URL ending in "promo.GIF" fails the same way. So does one that begins with "HTTPS://", because startsWith("http") is case-sensitive too. None of these is exotic for URLs typed into a promotion backend, and each one silently loses the animation the promotion was built around.

Whitespace is the second gap. TextUtils.isEmpty(" ") is false. A static image value of a single space therefore goes to GlideImageLoader.displayImage as an image URL, and whether that ends in the placeholder depends on the loader. A trailing space after a real URL is worse. For " …/promo.gif " the startsWith check fails on the leading space and the animation is lost. A trailing newline likewise defeats endsWith.

The third gap is a null element. The list is held by reference, and getCount only guards against the list itself being null. If the list contains a null AppModel, item.getImgAnimUrl() throws a NullPointerException inside instantiateItem, which takes down the whole pager rather than one page. The list is probably filled from parsed remote data, where a skipped or failed entry turning into null is plausible.

For the URL checks I want one helper that decides "is this an animated GIF URL" and takes its answer from the normalized string, not the raw one. Trimming comes first. I normalize both URLs through a small trimToNull helper that returns null for null, empty or whitespace-only input and the trimmed text otherwise. It builds on TextUtils.isEmpty, which the file already uses. After that, "no usable URL" is a plain null check in both branches, and the static fallback to default_bg_app also covers whitespace-only values. The trimmed value is also what gets loaded, so a padded URL is fetched correctly instead of merely being classified correctly.

The GIF test lowercases with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. The test still requires the lowercase form to start with "http", which keeps local paths and content URIs on the static path just as today. It then cuts the string at the first '?' or '#', whichever comes first, and checks that the remaining path ends in ".gif". Only the comparison copy is lowercased. The URL handed to Glide keeps its original case, because server paths are often case-sensitive, and "promo.GIF" must be requested as "promo.GIF".

I considered parsing with android.net.Uri and reading getPath. A hand cut at '?' and '#' is simpler, and it behaves predictably on strings that are not quite valid URIs. It also avoids pulling in a new type for what is only a suffix test. I also considered relaxing the rule to "contains .gif". That would misfire on paths such as "/banner.gif.png", so the test stays anchored to the end of the path.

For a null entry, I don't want to skip the page. getCount already reported it, and the pager expects a view at every position. So the page is still inflated and added to the container as before, and only then does the null check run. It gets default_bg_app, its install button is set to INVISIBLE, and the method returns before any listener is attached. That means there is no chance of calling onViewDetail with null, which a listener in the main menu activity would probably not expect. INVISIBLE rather than GONE keeps the page layout the same size as its neighbours. Returning the page view keeps isViewFromObject and destroyItem working unchanged, since both work on identity and removal of that same view.

To get the null check in early, I move the imageView lookup ahead of the listApps.get(position) line. Both are side-effect free, so the order does not matter for non-null items. The click wiring for real items is untouched. The image and the install button still both forward the item, and they still read onItemClickListener at click time.

Comments need mending. The header says both controls pass the page's AppModel to the listener, which is no longer true for a null entry. I extend it to describe the placeholder page. The comment above the GIF branch currently says the check is case-sensitive and that ".GIF" falls through, which becomes false. It is rewritten to describe the new rule. The fallback comment gains the whitespace case. The field comment on listApps gains a sentence saying entries may be null.

Behaviour for well-formed data does not change. A URL like "http://…/a.gif" still animates. A null animated URL with a valid static one still goes to displayImage with default_bg_app as the placeholder. Both empty still sets default_bg_app directly. One deliberate widening is that a URL beginning "HTTP" in capitals now takes the Glide path instead of falling through. That is the intent, not a regression.

A test should pin down several inputs for the GIF helper. "http://h/x.gif?v=2" and "HTTPS://h/X.GIF#top" should be true. "http://h/x.gif.png", "file:///x.gif" and "http://h/x.png?f=a.gif" should be false, the last because the cut happens at '?' before the suffix check. It should also cover trimToNull on null, "", "   " and " a ". On the adapter side, a list of [null, valid] should instantiate position 0 without throwing, leave the install button invisible, and never invoke the listener when either control on that page is tapped.

@@ -2,7 +2,9 @@
  * Pages a list of AppModel promotions in a ViewPager, one item_pager_more_app view per page.
  * instantiateItem builds the page, adds it to the container and returns that same view as the page
  * key. isViewFromObject matches the key by identity and destroyItem removes it. Both the image and
- * the install button pass the page's AppModel to an optional OnItemClickListener.
+ * the install button pass the page's AppModel to an optional OnItemClickListener. A null entry in
+ * the list still gets a page, showing the default artwork with the install button hidden and no
+ * click handling, so one bad entry cannot break the pager.
  */
 package com.jalvora.video43.adapter;
 
@@ -24,12 +26,13 @@
 import com.jalvora.video43.ypylibs.imageloader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreAppAdapter extends PagerAdapter {
 
     /**
      * Held by reference, not copied; getCount reads its live size, so whoever changes the list
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. Entries may be null; such a position gets a placeholder page.
      */
     private final ArrayList<AppModel> listApps;
     private final Activity mContext;
@@ -48,14 +51,23 @@
         // The page has to be added to the container here; the pager only receives the returned
         // key.
         container.addView(itemViewPage);
-        final AppModel item = listApps.get(position);
-
         ImageView imageView = itemViewPage.findViewById(R.id.img_apps);
 
-        String imgAnimUrl = item.getImgAnimUrl();
-        // The animated path applies only to a URL that begins with http and ends in .gif. The
-        // check is case-sensitive, so a name ending in .GIF falls through to the static image.
-        if (!TextUtils.isEmpty(imgAnimUrl) && imgAnimUrl.startsWith("http") && imgAnimUrl.endsWith(".gif")) {
+        final AppModel item = listApps.get(position);
+        if (item == null) {
+            // A null entry still occupies its page so the count and positions stay in step with
+            // the list. It shows the default artwork, hides the install button and takes no taps.
+            imageView.setImageResource(R.drawable.default_bg_app);
+            itemViewPage.findViewById(R.id.btn_install_now).setVisibility(View.INVISIBLE);
+            return itemViewPage;
+        }
+
+        String imgAnimUrl = trimToNull(item.getImgAnimUrl());
+        // The animated path applies to a URL that begins with http and whose path ends in .gif.
+        // Scheme and extension are compared without regard to case, and a query string or
+        // fragment after the file name is ignored, so ".GIF" and ".gif?v=2" both animate. The
+        // trimmed URL is loaded with its original case.
+        if (isAnimatedImageUrl(imgAnimUrl)) {
             // The GIF skips the disk cache and cross-fades in over 200 ms.
             Glide.with(mContext)
                     .load(imgAnimUrl)
@@ -63,9 +75,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade(200))
                     .into(imageView);
         } else {
-            String img = item.getImg();
-            // With no static image URL either, default_bg_app is set directly.
-            if (!TextUtils.isEmpty(img)) {
+            String img = trimToNull(item.getImg());
+            // With no static image URL either (null, empty or only whitespace), default_bg_app is
+            // set directly.
+            if (img != null) {
                 GlideImageLoader.displayImage(mContext, imageView, img, R.drawable.default_bg_app);
             } else {
                 imageView.setImageResource(R.drawable.default_bg_app);
@@ -118,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for a URL beginning with http (any case) whose part before the first '?' or '#' ends
+     * in .gif (any case).
+     */
+    private static boolean isAnimatedImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http")) {
+            return false;
+        }
+        int end = lower.length();
+        int queryIndex = lower.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = lower.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return lower.substring(0, end).endsWith(".gif");
+    }
+
     public interface OnItemClickListener {
         void onViewDetail(AppModel item);
     }
